Four tests of the 我的 tab each spell out how to reach the avatar sheet, and the two that upload a picture also repeat the walk through the gallery. The copies have drifted. The successful upload checks that 从相册选择 is offered and that the gallery really opens, while the test for an exhausted image quota checks neither and simply hands over a picture. Please have the avatar steps described once, with the quota case held to the same checks as the successful one. Every existing check must stay, and the app itself is not touched.

Four tests begin the avatar story the same way: tap the view with id gongsiLogo, then ask shownDialog for "UploadImgDialog" in the child fragment manager of MyFragment. The first test does it through its page variable, the other three through my.getView(), but it is the same tap on the same view. The explanation of why the child manager is the right place to look sits in only one of the four copies, so someone reading the preview or restore test has to work it out again.

The upload path is where the repetition does some harm. The first test grants storage, opens the sheet, checks that 从相册选择 is among its visible texts, taps shangchuan, takes the started intent and checks that it names the gallery's activity class. Only then does it deliver a file. The quota test does the same walk without the text check and without the intent check: after the tap it calls idle and goes straight to pickInGallery.

That gap matters because the gallery never runs in these tests. As the comment in the first test says, its result is delivered by calling the listener directly. So a delivered picture is no proof that the person could have reached the gallery. In the quota test, if the tap on shangchuan stopped opening anything, nothing between the tap and the delivery would say so. The listener is probably held statically, in which case one left behind by an earlier test could even let the delivery go through; that depends on how the test runner shares classes between tests, so I treat it as a possibility and not as a known failure.

Take "too-many.png" as the example and suppose the tap starts no activity. Under the present lines the test calls pickInGallery regardless, and any failure turns up there or later, while waiting for the quota notice, well away from its cause. With the shared walk, getNextStartedActivity returns null and the test stops at once with "the gallery did not open". If some other screen started instead, the comparison with com.luck.picture.lib.PictureSelectorActivity would fail and print both class names.

For "avatar.png" in the first test the outcome is meant to be identical. Storage is granted first, the sheet is opened, the option text is checked, the tap is followed by idle, the intent is taken and compared, and the file goes to the listener, all in today's order. The test still receives the sheet, because it needs it further down, and the picture name stays an argument since the two uploads use different ones.

I split the walk in two because the tests need it at two depths. The preview and restore tests only want the open sheet: one goes on to tap datu, the other huifu. Neither should grant storage or touch the gallery. So openAvatarSheet taps the avatar and returns the sheet, and pickAvatar builds on it for the two uploading tests. A single helper with a flag for how far to go would make each call harder to read than the lines it replaces.

Another option is a general helper taking a view, a fragment manager and a tag. That would fit any row that opens a dialog, but every avatar test would still have to know the gongsiLogo id, the tag and which manager holds the sheet, and that knowledge is precisely what is repeated. Copying the two missing checks into the quota test would close the gap today and leave two long copies free to drift apart again.

Both helpers take the MainActivity and find MyFragment themselves through myFragment. That lets the preview, restore and quota tests pass the result of loginToMyTab straight in, and their local main and my variables have no further job. The first test keeps its main, since it already has one at hand. What surrounds these steps stays with each test: the quota test still records userHead before logging in, and the first test still does so after the picture is handed over, as its comment about the upload landing explains.

A few details need care. pictureFile can throw a checked exception, so pickAvatar has to declare it; both callers are probably already declared that way, because they call pictureFile directly today. The sheet variable is read inside lambdas in the restore and quota tests, so it must be assigned once and never again, which a single declaration satisfies. Taking the gallery intent off the queue in the quota test should be harmless, as that test goes on to look for a notice in the sheet and not for another started screen. The comment in grantStorage says the uploading tests call it first; that stops being true, so it should name the caller it really has.

No new test method is called for, since these are the tests. What they should pin down is that both uploads, with and without quota left, go through a sheet that offers 从相册选择 and a gallery that actually opens, and that the preview and restore tests still start from a sheet that is showing. The assertions following the delivery in each test stay as they are, so the quota notice and the stored userHead are judged exactly as before.

@@ -126,22 +126,7 @@
         assertTrue(visibleTexts(main).contains("退出登录"));
 
         // avatar: tap it, 从相册选择, pick a picture in the gallery
-        grantStorage();
-        page.findViewById(R.id.gongsiLogo).performClick();
-        // The sheet is a child of MyFragment, so it is looked up in the fragment's child manager,
-        // not the activity's.
-        DialogFragment sheet = shownDialog(my.getChildFragmentManager(), "UploadImgDialog");
-        assertTrue(visibleTexts(sheet.getView()).contains("从相册选择"));
-        sheet.getView().findViewById(R.id.shangchuan).performClick();
-        idle();
-        // getNextStartedActivity removes the gallery intent from the queue of started activities,
-        // so later lookups see only what starts after it.
-        Intent gallery = shadowOf(main).getNextStartedActivity();
-        assertNotNull("the gallery did not open", gallery);
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", gallery.getComponent().getClassName());
-        // Instead of running the gallery, its result is delivered by calling its listener directly
-        // with the picked file.
-        pickInGallery(pictureFile("avatar.png"));
+        DialogFragment sheet = pickAvatar(main, "avatar.png");
 
         JsonObject boss = server.store().accountByPhone(BOSS);
         // Remembered before the upload lands so restoreServer empties userHead again; the wait
@@ -274,10 +259,7 @@
 
     @Test
     public void previewWithoutAnAvatarAsksForOne() {
-        MainActivity main = loginToMyTab(BOSS, BOSS_PWD);
-        MyFragment my = myFragment(main);
-        my.getView().findViewById(R.id.gongsiLogo).performClick();
-        DialogFragment sheet = shownDialog(my.getChildFragmentManager(), "UploadImgDialog");
+        DialogFragment sheet = openAvatarSheet(loginToMyTab(BOSS, BOSS_PWD));
         // datu is the preview option; the seeded account has no userHead, so a toast asks for an
         // upload instead of a preview.
         sheet.getView().findViewById(R.id.datu).performClick();
@@ -291,10 +273,7 @@
         rememberField(boss, "userHead");
         // A non-empty head is stored first so the restore option has something to clear.
         boss.addProperty("userHead", "/oss/file/company/1/others/old.png");
-        MainActivity main = loginToMyTab(BOSS, BOSS_PWD);
-        MyFragment my = myFragment(main);
-        my.getView().findViewById(R.id.gongsiLogo).performClick();
-        DialogFragment sheet = shownDialog(my.getChildFragmentManager(), "UploadImgDialog");
+        DialogFragment sheet = openAvatarSheet(loginToMyTab(BOSS, BOSS_PWD));
         sheet.getView().findViewById(R.id.huifu).performClick();
         waitUntil(() -> field(boss, "userHead").isEmpty());
         // The sheet dismisses itself after the reset, which is awaited separately from the server
@@ -314,14 +293,7 @@
         JsonObject boss = server.store().accountByPhone(BOSS);
         rememberField(boss, "userHead");
 
-        MainActivity main = loginToMyTab(BOSS, BOSS_PWD);
-        MyFragment my = myFragment(main);
-        grantStorage();
-        my.getView().findViewById(R.id.gongsiLogo).performClick();
-        DialogFragment sheet = shownDialog(my.getChildFragmentManager(), "UploadImgDialog");
-        sheet.getView().findViewById(R.id.shangchuan).performClick();
-        idle();
-        pickInGallery(pictureFile("too-many.png"));
+        DialogFragment sheet = pickAvatar(loginToMyTab(BOSS, BOSS_PWD), "too-many.png");
 
         // The notice is a child of the sheet and appears after the quota answer, so its tag is
         // awaited before shownDialog checks it.
@@ -476,8 +448,36 @@
         restore.add(new Object[]{o, key, copy});
     }
 
+    /**
+     * Taps the avatar on the 我的 tab and returns the sheet that opens. The sheet is a child of
+     * MyFragment, so it is looked up in the fragment's child manager, not the activity's.
+     */
+    private static DialogFragment openAvatarSheet(MainActivity main) {
+        MyFragment my = myFragment(main);
+        my.getView().findViewById(R.id.gongsiLogo).performClick();
+        return shownDialog(my.getChildFragmentManager(), "UploadImgDialog");
+    }
+
+    /** Opens the avatar sheet, taps 从相册选择 and picks a generated picture of the given name; returns the sheet. */
+    private static DialogFragment pickAvatar(MainActivity main, String pictureName) throws Exception {
+        grantStorage();
+        DialogFragment sheet = openAvatarSheet(main);
+        assertTrue(visibleTexts(sheet.getView()).contains("从相册选择"));
+        sheet.getView().findViewById(R.id.shangchuan).performClick();
+        idle();
+        // getNextStartedActivity removes the gallery intent from the queue of started activities,
+        // so later lookups see only what starts after it.
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the gallery did not open", gallery);
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", gallery.getComponent().getClassName());
+        // Instead of running the gallery, its result is delivered by calling its listener directly
+        // with the picked file.
+        pickInGallery(pictureFile(pictureName));
+        return sheet;
+    }
+
     private static void grantStorage() {
-        // Granted before the avatar sheet is opened, since the tests that upload call it first.
+        // Granted before the avatar sheet is opened: pickAvatar calls this first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
